The home pager can only report failure as a whole: in error display mode every page turns into the error page, even if just one tab's content is unavailable. We need to show an error, with its own message, on a single tab while the others stay usable, and to take it away again later. Only the affected page should be replaced, without rebinding the pager, and a data set notification should likewise replace any page whose error state or message is out of date. The home-wide error mode must keep working as today and win while it is on.

The adapter has one switch for failure. In getItem the only test is whether mCurrentDisplayType equals DISPLAY_TYPE_ERROR, and if it does, the method returns an ErrorFragment carrying mErrorMessage without looking at the position at all. There is one mode field and one message field for the whole pager, so "the subject list is down but everything else is fine" cannot be expressed.

That is a coarse answer for a home screen made of independent tabs. A caller that learns of a failure in one area has two choices today: leave the tab to cope by itself, or put the entire home page into error mode and take away content that is perfectly good. The state the adapter needs is small, an optional message per tab, and it belongs here because this class already decides between the real tab and the error page.

The first question is what identifies a tab. Position is the obvious candidate, but getItem itself ties a page to its title string id and not to its number, and the adapter takes its list of ids as given. I key the messages by title id too, in a SparseArray called mTabErrorMessages. A caller can then name the subject tab as R.string.home_subject_phone without knowing that it sits at position 2 on a phone. An id that is not in the current list is simply stored and never matches a page.

The second question is how the change reaches the screen. HomePageActivity changes the display type and sets the error text on the adapter, and it probably rebinds the pager afterwards. Rebinding is reasonable when every page changes, but for one tab it would throw away and rebuild the healthy ones as well, which defeats the purpose. So setTabError and clearTabError call notifyDataSetChanged themselves, and the adapter has to tell the pager which pages are stale.

That is the job of getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED for everything, so a notification alone would leave the old fragment in place. Answering POSITION_NONE for everything would work, but it is the rebind under another name. I want POSITION_NONE only for a page whose present content differs from what getItem would now build.

To decide that, the adapter must know which position a page object holds. The pager passes only the object, so I record it in instantiateItem and forget it in destroyItem, using a second SparseArray, mPages. Doing this in instantiateItem and not in getItem matters: the state pager can return a fragment it already holds, for instance after the activity is recreated, without asking getItem again. SparseArray.indexOfValue compares by identity, which is exactly right for this lookup.

What a page currently shows I read from the page itself. An ErrorFragment built here always carries its text in its arguments under ErrorFragment.ERROR_MESSAGE, so comparing that with the wanted text needs no extra bookkeeping. The comparison goes through TextUtils.equals because setErrorType accepts whatever string it is given, null included. For the same reason the presence of a tab error is decided by indexOfKey and not by a non-null message.

Precedence needs a clear rule. If the home-wide mode is on, its message is used on every page, as now. A tab's own error stays recorded underneath and shows up again once the mode goes back to normal, unless it has been cleared in the meantime. The loading mode keeps falling through to the real tabs, and a tab with its own error shows that error in loading mode just as it does in normal mode. getDisplayType is not affected by a tab error, so the guards in HomePageActivity that compare it with the three display types behave as before.

Take a phone in normal mode, and suppose the subject list fails. Under the present lines getItem(2) gives a SubjectListFragment, and the only way to show an error there is to set DISPLAY_TYPE_ERROR, after which getItem(0) and getItem(1) give an ErrorFragment too. With the new lines, setTabError(R.string.home_subject_phone, "Subjects unavailable") makes getItem(2) return an ErrorFragment with that text while getItem(1) still builds its normal tab. On the notification, getItemPosition answers POSITION_NONE for the page held at 2 and POSITION_UNCHANGED for the others.

Now suppose the home-wide mode is switched on with the message "Server down" while that tab error is still set. isErrorPage(2) is true either way, and getPageErrorMessage(2) returns "Server down" because the mode is tested first. Going back to normal and notifying, page 2 shows "Server down" but wants "Subjects unavailable", so it is replaced. Page 1 is an ErrorFragment that should no longer be one, so it is replaced as well. This also means a plain notifyDataSetChanged after setDisplayType or setErrorType now refreshes the pages, which it does not do today.

I deliberately leave setDisplayType and setErrorType silent. HomePageActivity sets the type before the message, so a notification from the first call would build error pages with the old text, and a following rebind would build them all again. Callers that rebind keep exactly the sequence they have, because getItem returns the same kinds of fragment with the same arguments whenever no tab error has been set.

Two limits are worth knowing. The messages live in a plain field, like the display type, so they do not survive activity recreation. A restored error page stays until the next notification, when it is found out of date. The state pager also keeps saved fragment state by position, so a replacement page may be handed the state of the page it replaces. Rebinding after a mode change probably has the same effect already, but it should be checked with tabs that save a lot. The new setters must be called on the main thread, since the pager reacts to the notification at once.

Something else to check is how ErrorFragment behaves if it offers a retry. If that action reloads the whole home page, it is still correct for a single tab, only broader than needed. Whoever starts the reload is responsible for calling clearTabError when the content is back, because the adapter has no way of knowing that by itself.

Tests should pin the selective replacement first: after setting an error on one title id, only that page answers POSITION_NONE, and repeating the same message leaves every page unchanged. They should also cover a changed message, clearing, a null message, an id outside the list, and home-wide mode taking precedence and then giving way to the stored tab error. A last case should confirm that with no tab error set, error mode yields an ErrorFragment with the current message at each position.

@@ -2,7 +2,8 @@
  * Pager adapter behind the home tabs. It picks a list of tab title string ids by device type and
  * maps each title id to its content fragment. While in error display mode, every page becomes an
  * ErrorFragment instead. HomePageActivity sets the display type and error text and then rebinds
- * the adapter. getTabId maps positions to view ids for the tab indicator.
+ * the adapter. A single tab can also be given an error of its own; this replaces only the page of
+ * that tab and needs no rebinding. getTabId maps positions to view ids for the tab indicator.
  */
 package com.mivinex.itvision.ui.homepage;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.mivinex.itvision.application.ITVApplication;
 import com.mivinex.itvision.ui.category.CategoryFragment;
@@ -41,6 +45,14 @@
 	 * This default text is shown if error mode is entered without a call to setErrorType.
 	 */
 	private String mErrorMessage = "系统出现异常，请稍候再试";
+	/**
+	 * Error messages of single tabs, by title string id. A tab without an entry has no error.
+	 */
+	private final SparseArray<String> mTabErrorMessages = new SparseArray<String>();
+	/**
+	 * The pages the pager holds at the moment, by position.
+	 */
+	private final SparseArray<Object> mPages = new SparseArray<Object>();
 	private List<Integer> mTabTitleStrIdList = new ArrayList<Integer>();
 	private Context mContext;
 
@@ -78,6 +90,29 @@
 		mErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Shows an error on the page of one tab and leaves the other pages alone. The error stays until
+	 * clearTabError is called. In error display mode the message of setErrorType is shown instead.
+	 * Must be called on the main thread.
+	 */
+	public void setTabError(int titleStrId, String errorMessage) {
+		mTabErrorMessages.put(titleStrId, errorMessage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the error of one tab, so that its page shows the real content again. Must be called
+	 * on the main thread.
+	 */
+	public void clearTabError(int titleStrId) {
+		mTabErrorMessages.remove(titleStrId);
+		notifyDataSetChanged();
+	}
+
+	public boolean hasTabError(int titleStrId) {
+		return mTabErrorMessages.indexOfKey(titleStrId) >= 0;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mContext.getString(mTabTitleStrIdList.get(position));
@@ -85,14 +120,10 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// In error mode, every position gets an ErrorFragment carrying the current message,
-		// whatever its tab. Loading and normal modes both fall through to the real tabs.
-		if (mCurrentDisplayType == DISPLAY_TYPE_ERROR) {
-			Bundle arguments = new Bundle();
-			arguments.putString(ErrorFragment.ERROR_MESSAGE, mErrorMessage);
-			Fragment error = new ErrorFragment();
-			error.setArguments(arguments);
-			return error;
+		// In error mode, every position gets an ErrorFragment, whatever its tab. Loading and normal
+		// modes both fall through to the real tabs, except for a tab with an error of its own.
+		if (isErrorPage(position)) {
+			return createErrorFragment(getPageErrorMessage(position));
 		}
 		Fragment fragment = null;
 		// Switching on the title id ties each page to its title. For example, position 2 on a
@@ -115,9 +146,66 @@
 		return fragment;
 	}
 
+	private boolean isErrorPage(int position) {
+		return mCurrentDisplayType == DISPLAY_TYPE_ERROR || hasTabError(mTabTitleStrIdList.get(position));
+	}
+
+	private String getPageErrorMessage(int position) {
+		// The error of the whole home page goes before the error of a single tab.
+		if (mCurrentDisplayType == DISPLAY_TYPE_ERROR) {
+			return mErrorMessage;
+		}
+		return mTabErrorMessages.get(mTabTitleStrIdList.get(position));
+	}
+
+	private Fragment createErrorFragment(String errorMessage) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ErrorFragment.ERROR_MESSAGE, errorMessage);
+		Fragment error = new ErrorFragment();
+		error.setArguments(arguments);
+		return error;
+	}
+
 	@Override
 	public int getCount() {
 		return mTabTitleStrIdList.size();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped for fragments that already exist.
+		Object page = super.instantiateItem(container, position);
+		mPages.put(position, page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Only a page that shows something else than getItem would create now has to be replaced.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mPages.indexOfValue(object);
+		if (index < 0) {
+			return super.getItemPosition(object);
+		}
+		int position = mPages.keyAt(index);
+		boolean showsError = object instanceof ErrorFragment;
+		if (showsError != isErrorPage(position)) {
+			return POSITION_NONE;
+		}
+		if (showsError) {
+			String shownMessage = ((Fragment) object).getArguments().getString(ErrorFragment.ERROR_MESSAGE);
+			if (!TextUtils.equals(shownMessage, getPageErrorMessage(position))) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
